When a wait in the test base runs out, the failure says only "timed out". A test that waits for several things in a row, or waits for a dialog through confirmDialog, gives no hint of which wait failed or what it expected. Tests should be able to say what they are waiting for, and a dialog wait that runs out should say that no new dialog appeared. Existing waits must keep working unchanged.

Today `waitFor` loops up to 750 rounds of a 20 ms sleep plus a main-looper idle. It stops early once the condition holds, then asserts the condition with the fixed message "timed out". Every timeout in every test reads the same way. A test such as the equipment one waits first for a dialog, then for a row's status text. If one of those waits fails, the report shows only "timed out" and a stack line, and the reader has to map the line number back to the wait. `confirmDialog` adds to this, because it calls `waitFor` itself. When no new dialog shows up, the failure points into the base class rather than at anything the test wrote.

What I want is a second form of `waitFor` that takes a short description, so a timeout reads "timed out waiting for " followed by that description. The existing one-argument form keeps its exact message, so nothing that relies on it changes. I could have given the old method a default description instead, but that would change the text of every current failure. I could also have passed the description as a supplier so it can describe state at failure time, but that adds weight for little gain. A plain string covers the need. To avoid copying the polling loop, I move the loop into a private `poll` that runs the rounds and returns the condition's final value. Each public form then asserts that result with its own message. The round count and the sleep length move into `poll` unchanged, and the comment describing about 15 seconds moves with them, now saying the caller's assert reports the timeout.

Overload resolution is safe. The two forms differ in arity, so a bare lambda such as `waitFor(() -> rows.getChildCount() == 4)` still binds to the one-argument form and fails, if at all, with "timed out" exactly as before. The condition is still evaluated once more after the loop for the result, just as the old final assert did, so a condition with side effects sees the same number of calls.

`confirmDialog` switches to the described form with "an alert dialog other than the one passed in". Its comparison by reference and its comment stay as they are. A caller that passes the dialog still on screen and never gets a new one now fails with "timed out waiting for an alert dialog other than the one passed in" instead of "timed out". When the dialog does appear, nothing differs: it presses the positive button, settles and returns the message, so `assertEquals("删除成功", confirmDialog(...))` behaves the same.

For example, a wait on `text(1, R.id.statue).equals("激活中")` that never comes true still fails after about 15 seconds with "timed out". If the test switches to `waitFor("row 1 to show 激活中", ...)`, it fails after the same time with "timed out waiting for row 1 to show 激活中". A test worth pinning down would check that a condition that is already true returns at once without idling, and that a never-true described wait fails with the prefixed message.

@@ -83,13 +83,23 @@
 
     /** Runs the main thread until the condition holds, while the app's requests are answered. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Like waitFor, but a timeout names what was being waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Runs the main thread until the condition holds or the rounds run out, and returns it. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 750 rounds of a 20 ms sleep plus a looper idle, about 15 seconds, before the
-        // final assert reports a timeout.
+        // caller's assert reports a timeout.
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Gives requests that should not have been made the time to show. */
@@ -105,7 +115,8 @@
     protected static String confirmDialog(AlertDialog before) throws InterruptedException {
         // Dialogs are compared by reference, so passing the dialog still on screen, or null, makes
         // the wait skip it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor("an alert dialog other than the one passed in",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the click lets what the app does on confirm, such as finishing or
